The search-light switch on the spray status page does not reliably match the light. It takes the reported brightness only when the page view is created, so a later change on the aircraft never shows while the sheet stays open. When the view is recreated, the old switch position can come back and send a light command that nobody asked for. A command still in progress is also forgotten, so a second one can be started. The switch should follow the aircraft's reported state, stay locked until a pending command finishes, and send commands only when the user operates it.

The search-light switch gets its position from the model exactly once per view. In onViewCreated the checked state is set from uav.sprayData.searchLightBrightness > 0, and then a listener is attached that runs a SetSearchLightTask. After that, the only code that moves the switch is the revert in the error callback. The page is ticked on every UAV update and reads fresh spray data each time, but the switch takes nothing from those ticks.

Suppose the sheet opens while the brightness is 0, and the light then goes to 100 through some other control. Under the present lines the switch stays off for as long as the view lives. A user who wants the light off has to turn the switch on first, which sends 100 to a light that is already on, and then turn it off again.

The second problem is more serious, because it sends a command. The existing comment says the initial state is set before the listener is attached and so starts no task. That holds for the assignment itself, but Android restores saved view state after onViewCreated, and a SwitchCompat with an id saves its checked state. By the time of the restore the listener is attached and the switch is enabled, so the isEnabled guard lets the change through.

With concrete values: the switch is on when the view is destroyed, and the brightness is 0 when the view is created again. The present code sets the switch to off and attaches the listener, then the restore sets it back to on. The listener sees isChecked as true and sends brightness 100. The light comes on although nobody touched the switch.

The third problem is where the pending request is remembered. Its only record is isEnabled on one particular view. If the view is recreated while the task runs, the new switch starts out enabled and accepts a second request. If the first task then fails, the error callback reverts buttonView, which is the old switch, while the new one is merely enabled again.

All three problems come from using the widget as the store for the light state, so I move that state into the page. I need three values: the last report the page has handled, the light state the page currently believes in, and the state requested by a running task, which is null when none runs. The switch is then drawn from these values by one function, whichever view is current.

The obvious way to follow the model would be to copy the reported brightness to the switch on every tick. I do not want that, because a report can probably lag behind a successful command. The user turns the light on, the task succeeds, and the next tick may still carry brightness 0, so the switch would jump back to off. A fixed waiting period would hide this, but I have no sound basis for choosing its length.

Instead I react only when the report differs from the previous one. After a successful switch-on with a lagging report, the report is still false, as before, so nothing moves. When it becomes true, it agrees with what the switch shows. If the light is later turned off elsewhere, the report changes to false and the switch follows. If the model never reports the new brightness, the user's successful choice stays in place, as it does today while the view lives.

For the first example, the tick now passes true to updateSearchLight. The stored report is false, so both the report and lightOn become true and the switch is set to on. That assignment reaches the listener, but isChecked equals lightOn, so the listener returns and no task starts. This comparison separates a user action from a redraw: the page only ever sets the known state or the requested one, while an idle switch moved by the user always differs from lightOn.

For the second example, I turn off state saving for this switch with isSaveEnabled. The checked state then never enters the saved view state, and the recreated switch keeps the off position taken from the page. The comparison in the listener would not be enough here, because a restored on position differs from lightOn and looks just like a tap. Nothing of value is lost, since the page always sets the position itself when a view is created.

While a task runs, the switch is disabled and shows the requested state, also in a view created in the meantime. Reports that arrive during that time still update lightOn, but they do not move the switch. On success the requested state becomes the known one. On error the switch goes back to lightOn, which is normally the position before the tap. If the report changed while the task was running, it is the reported state instead, and that is better than blindly inverting the request.

One detail matters now that drawing happens on every tick. SwitchCompat moves its thumb to the checked position even when setChecked receives the value it already has, so repeated assignments could disturb a thumb the user is dragging. I therefore assign isChecked only when it differs. The lookup goes through the nullable view, so a callback that arrives after the view is gone only updates the fields, and the next view is drawn from them.

The pending state now outlives the view, so the switch depends on the task always calling either its success or its error callback. Today a recreated view would unlock the switch even if neither came. I expect SetSearchLightTask to report one of the two, including on a timeout, but that still has to be checked. The brightness values 100 and 0 stay as they are, and so does the way the task is built and executed. Callers create the sheet with its no-argument constructor, which this work does not touch.

A test should count the tasks that are started. A report going from 0 to 100 should turn the switch on with no task, and recreating the view with a different brightness should start none either. A tap should start exactly one, and the switch should stay disabled across a view recreation until the callback arrives. After a success, a tick that still carries the old report must leave the switch alone. After an error, the switch should show the last known state and be enabled again.

@@ -3,8 +3,9 @@
  * indicator. Each onUavUpdate call sets whether the sheet may be dragged, then ticks every page
  * that implements LongCallback. On each tick, a page re-reads uav.sprayData and redraws its views.
  * The status page shows four pumps and four atomizers with icons and RPM, an optional temperature
- * and a search-light switch that runs a SetSearchLightTask. The capacity page shows capacity, pump
- * rate and four pump factors.
+ * and a search-light switch. The switch follows the reported brightness and runs a
+ * SetSearchLightTask when the user changes it. The capacity page shows capacity, pump rate and four
+ * pump factors.
  */
 package com.ralranix.agri.operation.uav.p.component.uav.bottomsheet
 
@@ -88,8 +89,9 @@
   }
 
   /**
-   * This first page shows per-motor status, temperature and the search-light switch. It draws only
-   * when ticked by the sheet.
+   * This first page shows per-motor status, temperature and the search-light switch. Motors and
+   * temperature are drawn only when ticked by the sheet; the switch is also drawn when the view is
+   * created and when a light request starts or ends.
    */
   class SprayStatusPage : UavBaseFragment(), LongCallback {
 
@@ -97,6 +99,16 @@
 
     // The temperature row's visibility is set up only on the first update after the view is created.
     private var temperatureShown = false
+
+    // The light state belongs to the page and not to the switch, so it survives view recreation.
+    // This is the last reported state that was handled, or null before the first report.
+    private var reportedLightOn: Boolean? = null
+
+    // The state the light is believed to be in: the latest changed report or successful request.
+    private var lightOn = false
+
+    // The state asked for by the running request, or null while no request runs.
+    private var requestedLightOn: Boolean? = null
 
     @SuppressLint("SetTextI18n")
     override fun onTimestamp(timestamp: Long) {
@@ -124,6 +136,8 @@
         requireView().findViewById<TextView>(ResourceIds.tv_temperature).text =
           "${NumberFormats.formatOneDecimal(spray.temperature * 0.1)}\u2103"
       }
+      // The light can also be changed from outside this page, so the switch follows every tick.
+      updateSearchLight(spray.searchLightBrightness > 0)
       // Each array is indexed 0..3 below, so each must hold at least four entries.
       val status1 = spray.pumpStatus
       val status2 = spray.atomizerStatus
@@ -170,6 +184,42 @@
     }
 
     /**
+     * Takes over the reported light state, but only when it differs from the previous report. A
+     * report that still lags behind a successful request therefore does not flip the switch back.
+     */
+    private fun updateSearchLight(reported: Boolean) {
+      if (reported != reportedLightOn) {
+        reportedLightOn = reported
+        lightOn = reported
+      }
+      showSearchLight()
+    }
+
+    /**
+     * Ends the running request, after which the light is known to be in the given state.
+     */
+    private fun finishLightRequest(on: Boolean) {
+      lightOn = on
+      requestedLightOn = null
+      showSearchLight()
+    }
+
+    /**
+     * Draws the switch of the current view, if there is one. While a request runs, the switch is
+     * disabled and shows the requested state.
+     */
+    private fun showSearchLight() {
+      val lightSwitch = view?.findViewById<SwitchCompat>(ResourceIds.sw_light) ?: return
+      val requested = requestedLightOn
+      val checked = requested ?: lightOn
+      lightSwitch.isEnabled = requested == null
+      // Setting an unchanged value would still move the thumb, even while the user drags it.
+      if (lightSwitch.isChecked != checked) {
+        lightSwitch.isChecked = checked
+      }
+    }
+
+    /**
      * The diagram wraps the motor views of the current page view and is rebuilt each time the view
      * is created.
      */
@@ -179,30 +229,27 @@
       diagram = MotorViews(view.findViewById(ResourceIds.diagram))
       // The flag is reset so that a recreated view decides the temperature row's visibility again.
       temperatureShown = false
-      requireView().findViewById<SwitchCompat>(ResourceIds.sw_light)
-        ?.isChecked = uav.sprayData.searchLightBrightness > 0
-      // The initial checked state is set before the listener is attached, so it starts no task.
-      // While a request runs, the switch is disabled and is re-enabled on success or error; on
-      // error the checked state is reverted.
+      val lightSwitch = requireView().findViewById<SwitchCompat>(ResourceIds.sw_light)
+      // Saved view state is restored after this method, when the listener is already attached. The
+      // checked state is therefore not saved, or restoring it could send a request.
+      lightSwitch?.isSaveEnabled = false
+      updateSearchLight(uav.sprayData.searchLightBrightness > 0)
       // Checked sends brightness 100; unchecked sends 0.
-      requireView().findViewById<SwitchCompat>(ResourceIds.sw_light)?.setOnCheckedChangeListener { buttonView, isChecked ->
-        if (!buttonView.isEnabled) return@setOnCheckedChangeListener
-        // Disabling the switch first makes the guard above ignore any change made while the
-        // request runs.
-        buttonView.isEnabled = false
+      lightSwitch?.setOnCheckedChangeListener { _, isChecked ->
+        // The page itself only sets the requested or the known state, so both are ignored here and
+        // only a change made by the user starts a task.
+        if (requestedLightOn != null || isChecked == lightOn) return@setOnCheckedChangeListener
+        requestedLightOn = isChecked
+        showSearchLight()
         SetSearchLightTask().apply {
           this.uav = this@SprayStatusPage.uav
           brightness = if (isChecked) 100 else 0
           setOnSuccess(ResourceTask.ResultCallback<Any?> {
-            // The switch is looked up through the current view, so if the view is gone by the time
-            // the callback runs, nothing happens.
-            this@SprayStatusPage.view?.findViewById<SwitchCompat>(ResourceIds.sw_light)?.isEnabled = true
+            this@SprayStatusPage.finishLightRequest(isChecked)
           })
           setOnError(ResourceTask.ResultCallback<Any?> {
-            // The revert happens while the switch is still disabled, so the guard swallows this
-            // change and it sends no second request; only then is the switch re-enabled.
-            buttonView.isChecked = !isChecked
-            this@SprayStatusPage.view?.findViewById<SwitchCompat>(ResourceIds.sw_light)?.isEnabled = true
+            // The known state may have been updated by a report while the request was running.
+            this@SprayStatusPage.finishLightRequest(this@SprayStatusPage.lightOn)
           })
         }.execute()
       }
